On the visit filter screen, the department choice is a dead end once its list fails to load. Depending on the failure, a tap does nothing or opens a dialog with no entries, and only leaving the screen and coming back helps. Even with a loaded list, the dialog does not show the current department and has no way to drop it. A tap should fetch a missing list again and then open the dialog. The dialog should mark the current choice, offer all departments and a cancel button, and a short message should say when there are none.

The department label opens its dialog only if typeList is not null, and otherwise the tap is swallowed. That is reasonable during the first second of the screen, while the request is running. It is not reasonable afterwards, because nothing in the tap handler ever starts another request. If the first answer cannot be parsed, typeList is never assigned, and the label stays dead for as long as the screen lives.

The other failures behave differently, which makes this worse. The worker assigns an empty typeList as soon as the status has been read, before it knows whether the answer is good. With a status other than "1", or with a message that is neither "1" nor "0", the user gets a toast and typeList is left non-null and empty, while typeDec is still null. The next tap passes the guard and calls setItems with a null array, so the dialog has a title and nothing to choose.

The root cause is that typeList being non-null is taken to mean "loaded", while in fact it only means "some response was parsed". I want that test to mean what it says: null until a fetch has succeeded, and a complete list after that. The worker then has to collect the departments in a local list and hand it over only on success, instead of filling the field while it goes through the array.

This also settles a threading matter. At present typeList is written on the worker and read in a click handler on the UI thread, and typeDec is built some steps after typeList becomes non-null. If onSuccess receives the finished list and assigns it inside its UI-thread runnable, both the field and its readers live on one thread, and no tap can meet a half-filled list. typeDec then has no purpose, since the dialog can build its labels from the list when it opens.

With that in place the tap handler is simple. If typeList is null it requests the departments again, otherwise it shows the dialog. A user who taps the label wants to choose, so the retry has to remember that wish and open the dialog when the departments arrive. The automatic load at level "1" must not do so, because today it only fills in the label. Hence typeData takes a boolean: false from the screen setup, true from a tap.

A second request while one is still out would be wasteful and could leave two loaders on screen. The loading dialog is created with false as its last argument, which probably means it cannot be cancelled, but I prefer not to rest on that. A deptLoading flag is set when a request starts and cleared in both onSuccess and onFail. A tap during loading only records that the dialog is wanted and starts nothing.

I considered simply calling typeData from onFail to retry automatically. That would loop against a server that keeps refusing, with a toast each time. Letting the user's tap drive the retry keeps the requests at one per tap. I also considered a separate retry button, but this would need a layout change for something the existing label can express.

The dialog itself needs work as well. With setItems nothing shows which department is in force, so a user who returns to the dialog has to compare with the label behind it. Also, every entry selects some department, so once one is picked the dialog offers no way back to none. Switching to setSingleChoiceItems gives the mark, and a first entry "全部部门" gives the way back by setting dept_no to an empty string and clearing the label.

That first entry shifts the positions. Take two departments, D01 "销售一部" and D02 "销售二部". Under the present lines, index 1 is D02, because which is used directly on typeList. Under the new lines, index 0 is the all entry, index 1 is D01 and index 2 is D02, so the handler reads which - 1. With dept_no equal to "D02" the dialog opens with index 2 checked, where today it opens with no mark at all.

The checked position has three cases. A null or empty dept_no maps to 0, since both mean that no department is set; null probably occurs when the launching screen sends no department. A number found in the list maps to its position plus one. A number that the list does not hold maps to -1, which leaves every entry unchecked. I do not want that last case to fall back to 0, because the filter would still carry that number while the dialog claimed all departments.

Unlike setItems, a single-choice list does not close by itself when an entry is tapped, so the handler has to dismiss the dialog. Otherwise a user would pick a department and see the dialog stay. Because entries now look like a setting and not a menu, I also add a "取消" button, which closes the dialog and leaves dept_no and the label alone.

An answer with message "0" is a success with an empty list, and I keep it that way: the first load stays silent as it is now. When the user then taps the label, a toast "暂无可选部门" replaces the dialog without entries. I do not fetch again in this case, because the server has given a clear answer. The existing failure toasts keep their texts, and as typeList is still null after them, the next tap retries.

Opening a dialog from an asynchronous result carries one new risk: the user may have left the screen before the answer arrives, and showing a dialog on a finishing activity can throw. onSuccess therefore checks isFinishing before it opens anything. The request itself, its parameters and the parsing of the "zhuxiang" array stay as they are. One thing still has to be checked: if CallWebService can return null when there is no network, result.toString() fails outside the JSONException handler, now on a retry as well as on the first load.

The screen is started from the visit list and from the visit plan screen, and neither needs to change, since only private members take new parameters. Tests should pin down that a failed first load followed by a tap sends exactly one more request and opens the dialog on success, and that a successful automatic load opens nothing. They should also cover the shifted positions: index 0 yields an empty dept_no, index 2 of the example yields "D02", and an unknown number leaves nothing checked. Finally, an empty list should give the toast and no dialog.

@@ -288,9 +288,11 @@
 		visit_select_dept_no.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// typeList is null until the department fetch has run, so taps made before it
-				// completes do nothing.
-				if(typeList != null){
+				// typeList is null until a department fetch has succeeded, so a tap before that
+				// asks for the departments again and opens the dialog once they arrive.
+				if(typeList == null){
+					typeData(true);
+				}else{
 					showSelectDialog();
 				}
 			}
@@ -300,7 +302,7 @@
 		if(perLevel.equals("1")){
 			dept_noTv.setVisibility(View.VISIBLE);
 			relayout_deptno.setVisibility(View.VISIBLE);
-			typeData();
+			typeData(false);
 		}else{
 			dept_noTv.setVisibility(View.GONE);
 			relayout_deptno.setVisibility(View.GONE);
@@ -308,20 +310,55 @@
 	}
 
 	/**
-	 * typeDec and typeList are filled in the same order, so the tapped index picks both the
-	 * department number that is sent and the name that is shown.
+	 * The first entry stands for no department and the entries after it follow typeList, so a
+	 * tapped index is one ahead of the matching list position. An empty list is reported with a
+	 * toast instead of a dialog without entries.
 	 */
 	private void showSelectDialog() {
+		if(typeList.isEmpty()){
+			Toast.makeText(this, "暂无可选部门", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] labels = new String[typeList.size() + 1];
+		labels[0] = "全部部门";
+		for(int i = 0; i < typeList.size(); i++){
+			labels[i + 1] = typeList.get(i).getDept_name();
+		}
 		final AlertDialog.Builder listDialog =  new AlertDialog.Builder(VisitGMFilterActivity.this);
 		listDialog.setTitle("请选择部门");
-		listDialog.setItems(typeDec, new DialogInterface.OnClickListener() {
+		listDialog.setSingleChoiceItems(labels, getCheckedDeptIndex(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dept_no = typeList.get(which).getDept_no();
-				visit_select_dept_no.setText(typeList.get(which).getDept_name());
-			}
-		});
+				if(which == 0){
+					dept_no = "";
+					visit_select_dept_no.setText("");
+				}else{
+					TypeBean typeBean = typeList.get(which - 1);
+					dept_no = typeBean.getDept_no();
+					visit_select_dept_no.setText(typeBean.getDept_name());
+				}
+				// A single-choice list stays open after a tap unless it is closed here.
+				dialog.dismiss();
+			}
+		});
+		listDialog.setNegativeButton("取消", null);
 		listDialog.show();
+	}
+
+	/**
+	 * Dialog position of the current dept_no: 0 when no department is set, and -1, which checks
+	 * nothing, when the loaded list does not hold the number.
+	 */
+	private int getCheckedDeptIndex() {
+		if(dept_no == null || "".equals(dept_no)){
+			return 0;
+		}
+		for(int i = 0; i < typeList.size(); i++){
+			if(typeList.get(i).getDept_no().equals(dept_no)){
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
     protected LoadingDialog proDialog;
@@ -331,18 +368,36 @@
     private String seg_no = "";
 
 
+	/**
+	 * Null until a department fetch has succeeded; written and read on the UI thread only.
+	 */
 	private List<TypeBean> typeList = null;
-	private String[] typeDec = null;
+	/**
+	 * True from the start of a department fetch until onSuccess or onFail has handled its result,
+	 * so only one request is out at a time.
+	 */
+	private boolean deptLoading = false;
+	/**
+	 * Set when the user asked for the department dialog before the list was there.
+	 */
+	private boolean openDeptWhenLoaded = false;
 	private static String method = "findSegListBF";
 
 	/**
 	 * Shows a loading dialog, then requests the department list on a worker thread using the
-	 * current seg_no from Utils. A status of "1" with message "1" fills typeList and typeDec from
-	 * the "zhuxiang" array. Message "0" succeeds with an empty list, and any other message reports
-	 * no data. A non-"1" status shows the server's mess_desc, and a JSONException shows a generic
-	 * server error; all UI work goes through onSuccess or onFail.
-	 */
-	private void typeData() {
+	 * current seg_no from Utils. A status of "1" with message "1" hands the departments of the
+	 * "zhuxiang" array to onSuccess. Message "0" succeeds with an empty list, and any other message
+	 * reports no data. A non-"1" status shows the server's mess_desc, and a JSONException shows a
+	 * generic server error; all UI work goes through onSuccess or onFail. With openDialog the
+	 * department dialog opens after a successful load; while a request is already out, the call
+	 * only records that wish.
+	 */
+	private void typeData(boolean openDialog) {
+		openDeptWhenLoaded = openDialog;
+		if(deptLoading){
+			return;
+		}
+		deptLoading = true;
 		proDialog = LoadingDialog.getInstance(VisitGMFilterActivity.this,
 				getResources().getString(R.string.data_obtain), false);
 		new Thread(new Runnable() {
@@ -355,9 +410,9 @@
 					Object result = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE, CustomerVisitActivity.paramsPack(json,"findVisitDeptList"), CustomerVisitActivity.URL);
 					JSONObject sheetdata = new JSONObject(result.toString());
 					String status = sheetdata.get("status").toString();
-					// Created before the status check, so after any response that parses the list
-					// is non-null, possibly empty.
-					typeList = new ArrayList<TypeBean>();
+					// Collected locally and handed over only on success, so a failed fetch leaves
+					// typeList null and the next tap can try again.
+					List<TypeBean> deptList = new ArrayList<TypeBean>();
 					if ("1".equals(status)) {
 						JSONObject mapJ = sheetdata.getJSONObject("data");
 						String mes = mapJ.getString("message");
@@ -366,17 +421,11 @@
 							for(int i = 0; i < jsonArr.length(); i++){
 								JSONObject object2 = jsonArr.getJSONObject(i);
 								TypeBean typeBean = convert2Bean(object2);
-								typeList.add(typeBean);
+								deptList.add(typeBean);
 							}
-							// Builds the dialog labels in list order, one department name per
-							// entry.
-							typeDec = new String[typeList.size()];
-							for(int j = 0; j < typeList.size(); j++){
-								typeDec[j] = typeList.get(j).getDept_name();
-							}
-							onSuccess();
+							onSuccess(deptList);
 						}else if("0".equals(mes)){
-							onSuccess();
+							onSuccess(deptList);
 						}else{
 							onFail("暂无数据");
 						}
@@ -392,14 +441,17 @@
 	}
 
 	/**
-	 * Runs on the UI thread: dismisses the loader, then shows the name of the department whose
-	 * number equals the incoming dept_no, so a preselected department appears by name. If nothing
-	 * matches, the label is left as it was.
-	 */
-	private void onSuccess() {
+	 * Runs on the UI thread: stores the loaded departments and dismisses the loader, then shows the
+	 * name of the department whose number equals the incoming dept_no, so a preselected department
+	 * appears by name. If nothing matches, the label is left as it was. Last, it opens the
+	 * department dialog if a tap asked for it.
+	 */
+	private void onSuccess(final List<TypeBean> deptList) {
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				deptLoading = false;
+				typeList = deptList;
 				if (proDialog != null && proDialog.isShowing()) {
 					proDialog.dismiss();
 				}
@@ -407,6 +459,12 @@
 					if(typeBean.getDept_no().equals(dept_no)){
 						visit_select_dept_no.setText(typeBean.getDept_name());
 					}
+				}
+				// The user may have left the screen while the request was out; a dialog cannot be
+				// shown on a finishing activity.
+				if(openDeptWhenLoaded && !isFinishing()){
+					openDeptWhenLoaded = false;
+					showSelectDialog();
 				}
 			}
 		});
@@ -556,6 +614,10 @@
 				if (proDialog != null && proDialog.isShowing()) {
 					proDialog.dismiss();
 				}
+				// typeList is still null here, so the next tap on the department label starts a
+				// new request.
+				deptLoading = false;
+				openDeptWhenLoaded = false;
 				Toast.makeText(VisitGMFilterActivity.this, message,
 						Toast.LENGTH_SHORT).show();
 			}
